After a successful save, the tab edit dialog is supposed to close itself and finish the host activity after a short delay. When the screen stays open instead, the log gives no clue why. The success call may have found no dialog, the user may have dismissed the dialog first, or the fragment may have been destroyed while the close was still waiting. All of these pass silently today. Please make the dialog log what happens to the delayed close, from scheduling to completion or cancellation, including what triggered a dismissal. Timing and visible behaviour must stay as they are.

The success path in this fragment depends on a delayed task. `showSuccessAndScheduleClose` updates the views and then posts `successCloseTask` with a delay of 2000 ms, and that task calls `closeAndFinish`, which dismisses the dialog and finishes the host activity. Between the post and the run there are several ways for the close to disappear. None of the present lines writes anything to the log, so a screen that stays open after a successful save looks the same whichever way it got there.

The quietest case is the start of `showSuccessAndScheduleClose`. If `dialog` is null, the elvis operator returns at once, so no close is posted and the activity is not finished by this path. The caller gets no return value that would tell it so. That deserves a warning, because a caller that reports success clearly expects the screen to close. I keep the early return and only put a log call in front of it.

The second case is an early dismissal. The dismiss button calls `dismissAllowingStateLoss` and nothing else, and `dismissIfShown` does the same from outside; another fragment of the feature does call `dismissIfShown`. If either happens during the 2000 ms, the fragment goes away, and `onDestroy` removes the callback before it can call `closeAndFinish`. The user has seen the success text, but the host activity stays. This may well be intended, so I do not alter it, but the log should show which route was taken.

The third case is recreation of the host, for instance on rotation. The old fragment is destroyed and its pending close is cancelled, and then `onCreateDialog` runs with a saved state and inflates a new `DialogTabEditBinding`. I therefore log in `onCreateDialog` whether the saved state is non-null, and I log `isChangingConfigurations` when a pending close is cancelled. Those two lines together identify a rotation without any guessing.

To say that a close was really cancelled, the fragment has to know whether one was pending. `Handler.hasCallbacks` would answer that directly, but it only became public API in a fairly recent Android release, and the minimum supported version of this app still has to be checked. Logging unconditionally in `onDestroy` would be worse, because every ordinary close would then read like a cancellation. A small private counter, `pendingCloses`, avoids both problems and is used only for logging.

I prefer a counter to a boolean because nothing prevents `showSuccessAndScheduleClose` from being called twice. Each call posts the same `Runnable` again, so two closes can be waiting at once. With a boolean, the first run would clear the flag while the second close was still queued. The counter goes up after each `postDelayed` and down when the task starts, so it matches the queue. A second call made while one close is pending also logs a warning, since it points to a duplicate success event.

Take a user who taps the dismiss button 500 ms after the success text appears. Under the present lines the dialog disappears, the callback is removed and the log holds nothing from this class. Under the new lines the log holds "showSuccessAndScheduleClose: close scheduled, pendingCloses=1", then "dismiss button clicked, pendingCloses=1", and finally "onDestroy: cancelling 1 pending close(s), hostFinishing=false, changingConfigurations=false". The reason the activity stayed open can be read straight from those three lines.

In the undisturbed case the task runs after the 2000 ms. The log then shows the same scheduling line, followed by "running scheduled close, pendingCloses=0" and "closeAndFinish: finishing host activity". When `onDestroy` arrives, the counter is 0, so no cancellation is logged. If something calls `closeAndFinish` directly while a close is waiting, the cancellation line does appear, but it normally carries `hostFinishing=true`, which marks it as harmless. For that reason the message reports the host's state instead of claiming that the activity was left open.

`closeAndFinish` uses `activity?.finish()`, which also does nothing when there is no activity. I read the activity into a local after the dismissal, exactly where it is read now, and warn if it is null. Otherwise I log and call `finish()` on it. In `onDestroy` the activity is normally still attached, but I keep the safe calls, so a missing host simply prints as null. The callback is still removed after `super.onDestroy()`, as before.

For the output I use `android.util.Log` with the existing `TAG`, which `dismissIfShown` already uses to look up the fragment. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no new dependency. Normal steps go to debug level, while a missing dialog, a missing host, a duplicate schedule and a cancelled close go to warning level. The messages contain only counts and flags, so nothing about the user's tabs reaches the log.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a controllable main looper, a single success call followed by 2000 ms should finish the activity and log no cancellation. A dismissal before that should leave the activity unfinished and log one pending close with `hostFinishing=false`. Calling the success method with no dialog should post nothing and log the warning. Two success calls in a row should log the duplicate warning and a count of 2. Plain local unit tests may need `Log` stubbed, because the Android stub classes throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -43,7 +44,13 @@
         }
 
         fun dismissIfShown(manager: FragmentManager) {
-            (manager.findFragmentByTag(TAG) as? TabEditDialogFragment)?.dismissAllowingStateLoss()
+            val fragment = manager.findFragmentByTag(TAG) as? TabEditDialogFragment
+            if (fragment == null) {
+                Log.d(TAG, "dismissIfShown: no dialog to dismiss")
+                return
+            }
+            Log.d(TAG, "dismissIfShown: dismissing, pendingCloses=${fragment.pendingCloses}")
+            fragment.dismissAllowingStateLoss()
         }
     }
 
@@ -51,14 +58,22 @@
     lateinit var successCloseTask: Runnable
     private lateinit var binding: DialogTabEditBinding
 
+    // Number of closes posted by showSuccessAndScheduleClose that have neither run nor been
+    // cancelled. Only used for logging.
+    private var pendingCloses = 0
+
     fun showLoadedState() {
         binding.loadingView.visibility = View.GONE
         binding.editUi.visibility = View.VISIBLE
     }
 
     fun showSuccessAndScheduleClose() {
-        // Does nothing when the dialog does not exist.
-        val dialog = dialog ?: return
+        // Only logs a warning when the dialog does not exist: no close is scheduled then, so the
+        // host activity is not finished from here.
+        val dialog = dialog ?: run {
+            Log.w(TAG, "showSuccessAndScheduleClose: no dialog, close not scheduled")
+            return
+        }
         val view = dialog.findViewById<LottieAnimationView>(R.id.completed_lav)
         view.run {
             visibility = View.GONE
@@ -71,22 +86,38 @@
         dialog.findViewById<TextView>(R.id.tab_edit_completed).run {
             text = resources.getString(R.string.tab_edit_save_successful)
         }
+        if (pendingCloses > 0) {
+            // Each call posts the task again, so a repeated call leaves several closes waiting.
+            Log.w(
+                TAG,
+                "showSuccessAndScheduleClose: already scheduled, pendingCloses=$pendingCloses",
+            )
+        }
         // closeAndFinish runs after 2000 ms unless onDestroy removes it first.
         handler.postDelayed(successCloseTask, 2000L)
+        pendingCloses++
+        Log.d(TAG, "showSuccessAndScheduleClose: close scheduled, pendingCloses=$pendingCloses")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The no-argument Handler uses the looper of the thread that runs onCreateDialog.
         handler = Handler()
         successCloseTask = Runnable {
+            pendingCloses--
+            Log.d(TAG, "running scheduled close, pendingCloses=$pendingCloses")
             closeAndFinish()
         }
 
         // Back presses and outside touches do not close the dialog; only the dismiss button or
         // closeAndFinish does.
         isCancelable = false
+        // A restored dialog gets freshly inflated views, so a success shown earlier is gone.
+        Log.d(TAG, "onCreateDialog: restored=${savedInstanceState != null}")
         binding = DialogTabEditBinding.inflate(layoutInflater)
-        binding.dismissFab.setOnClickListener { dismissAllowingStateLoss() }
+        binding.dismissFab.setOnClickListener {
+            Log.d(TAG, "dismiss button clicked, pendingCloses=$pendingCloses")
+            dismissAllowingStateLoss()
+        }
 
         return Dialog(requireContext()).apply {
             window?.run {
@@ -101,11 +132,27 @@
         dismissAllowingStateLoss()
         // Finishes the host activity as well, so a successful save also closes the screen that
         // showed the dialog.
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "closeAndFinish: no host activity to finish")
+            return
+        }
+        Log.d(TAG, "closeAndFinish: finishing host activity")
+        host.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingCloses > 0) {
+            // With hostFinishing=false the screen stays open although the save succeeded.
+            Log.w(
+                TAG,
+                "onDestroy: cancelling $pendingCloses pending close(s), " +
+                    "hostFinishing=${activity?.isFinishing}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}",
+            )
+            pendingCloses = 0
+        }
         // Removes a pending close, so closeAndFinish cannot run after this fragment is destroyed.
         handler.removeCallbacks(successCloseTask)
     }
